The Instagram and WhatsApp buttons in the share sheet are dead ends when the app is not installed: the user gets a "not installed" toast and has no way to share the book from that spot. Some screens would rather hand the same link to the system share sheet, so the user can still pick any app that accepts text. Screens should be able to opt into that fallback when they build the dialog. Screens that do not opt in keep today's toast, and the existing book detail and reader screens should behave as they do now.

Today `shareInstagram` and `shareWhatsApp` each build an `ACTION_SEND` intent with type "text/plain". The intent is pinned to one package with `setPackage`, and the share link goes in as `EXTRA_TEXT`. When `resolveActivity` returns null, each method shows "Instagram is not installed" or "WhatsApp is not installed" and returns, so the dialog stays open. Otherwise it starts the activity and dismisses `mShare`. The two methods are the same apart from the package name and the app name in the toast. The toast is the only thing that can happen when the target is missing, and that tap never offers the link anywhere else.

The Builder already uses fluent setters for things a screen wants to tweak, such as `setShareInfo` and `setIsDarkMode`. A boolean option of the same shape fits best: `setFallbackToChooser`, stored in a new `isFallbackToChooser` field. It defaults to false, so `new XShare.Builder(this).setShareInfo(mDetailBean).create().show()` keeps today's behaviour, and so does the reader screen's builder chain. I would rather not make the chooser the default. A user who taps a WhatsApp icon and suddenly sees a generic sheet might be confused, so the choice belongs to the calling screen.

Because both click handlers need the same new branch, I fold them into one private helper, `shareToPackage(packageName, appName)`. Each annotated handler stays as a one-line call, so the ButterKnife bindings on `R.id.tv_instagram` and `R.id.tv_whatsapp` don't change. The helper builds the intent as before. If it resolves, the helper starts it. If it does not and the fallback is on, the helper clears the package with `setPackage(null)` and starts `Intent.createChooser(shareIntent, null)`. Otherwise it shows `appName + " is not installed"` and returns. The toast text is built so that it comes out the same as today for both apps. After a direct share or a chooser share, the helper dismisses `mShare`, just as the old success path did.

I reuse the intent and do not build a second one, so the chooser gets exactly the same type and `EXTRA_TEXT` as the direct share. The link comes from a single `buildShareUri()` call, as before, so the debug log line still appears once per tap. I pass a null title to `createChooser`, which the platform allows. It shows the system's default heading and avoids adding a new user-visible string that would need translating. I don't check whether the chooser intent resolves. The system chooser always does, and even if no app accepts plain text it shows its own empty state.

I considered a different approach: always call `createChooser` on the package-pinned intent. But with a package set, the chooser is only useful when that app exists, so it adds nothing for the missing-app case. Another option is to fall back silently to `copyLink`. That hides what happened from the user and only duplicates a button that is already in the sheet.

Some comments become inaccurate and need updating. The Instagram doc comment says the dialog stays open whenever no activity resolves, and the WhatsApp comment says a toast is shown and the dialog is not dismissed. Both are now true only when the fallback is off, so I reword them and describe the full rule once on the helper. The Facebook and copy-link paths don't change.

Take two examples. A book detail screen that does not call the new setter, with WhatsApp missing: tapping WhatsApp shows "WhatsApp is not installed" and leaves the sheet open, under both the current and the new lines. A screen that calls `setFallbackToChooser(true)`, with Instagram missing: today the user sees "Instagram is not installed" and nothing else. With the change, the system sheet opens with the same `.../admin/fbshare?bookInfo=...` text, and the share dialog closes. With Instagram installed, both versions start Instagram directly and dismiss the dialog, whatever the option is set to.

A test should use a package manager that resolves nothing for the pinned package. With the option off, it should check that no activity is started, that the toast text is unchanged and that the dialog is still showing. With the option on, it should check that the started intent is an `ACTION_CHOOSER` whose inner intent has no package, type "text/plain" and the same `EXTRA_TEXT` as `copyLink` would produce, and that the dialog is dismissed.

@@ -92,6 +92,7 @@
         private BookDetailsBean mBookInfo;
         private XShare mShare;
         private boolean isDarkMode;
+        private boolean isFallbackToChooser;
 
         public Builder(Activity context) {
             this.mContext = context;
@@ -104,6 +105,15 @@
 
         public Builder setIsDarkMode(boolean isDarkMode) {
             this.isDarkMode = isDarkMode;
+            return this;
+        }
+
+        /**
+         * When the chosen app is not installed, open the system share sheet with the same link
+         * instead of only showing a toast. Off by default.
+         */
+        public Builder setFallbackToChooser(boolean fallbackToChooser) {
+            this.isFallbackToChooser = fallbackToChooser;
             return this;
         }
 
@@ -149,39 +159,41 @@
 
         /**
          * Sends the share link as plain text to that one package only. If no activity resolves,
-         * the user gets a toast and the dialog stays open.
+         * the user gets a toast and the dialog stays open, unless the chooser fallback is on.
          */
         @OnClick(R.id.tv_instagram)
         public void shareInstagram() {
+            shareToPackage("com.instagram.android", "Instagram");
+        }
+
+        /**
+         * Same flow as Instagram, through the same fallback rule.
+         */
+        @OnClick(R.id.tv_whatsapp)
+        public void shareWhatsApp() {
+            shareToPackage("com.whatsapp", "WhatsApp");
+        }
+
+        /**
+         * Without the fallback, a missing app gets a toast and the dialog stays open. With it,
+         * the package restriction is dropped and the system chooser offers every app that takes
+         * plain text; the dialog then closes as after a direct share.
+         */
+        private void shareToPackage(String packageName, String appName) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setPackage("com.instagram.android");
+            shareIntent.setPackage(packageName);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
-            if (shareIntent.resolveActivity(mContext.getPackageManager()) == null) {
-                UIUtil.showShortToast("Instagram is not installed");
+            if (shareIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(shareIntent);
+            } else if (isFallbackToChooser) {
+                shareIntent.setPackage(null);
+                mContext.startActivity(Intent.createChooser(shareIntent, null));
+            } else {
+                UIUtil.showShortToast(appName + " is not installed");
                 return;
             }
-            mContext.startActivity(shareIntent);
-            mShare.dismiss();
-        }
-
-        /**
-         * Same flow as Instagram: if WhatsApp is not resolvable, a toast is shown and the dialog
-         * is not dismissed.
-         */
-        @OnClick(R.id.tv_whatsapp)
-        public void shareWhatsApp() {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setPackage("com.whatsapp");
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
-            if (shareIntent.resolveActivity(mContext.getPackageManager()) == null) {
-                UIUtil.showShortToast("WhatsApp is not installed");
-                return;
-            }
-            mContext.startActivity(shareIntent);
             mShare.dismiss();
         }
 
